Selecting the last template row only turns on that row's radio button. An earlier choice can stay marked, and the table is never told to redraw. Afterwards exactly one row should be selected and the display refreshed, so users don't see two templates chosen. Clicking a row must behave as before.

The model has two routes to a selection, and they disagree. When a selected button arrives through setValueAt in the select column, the code clears every radio button, selects the one in the given row, informs the panel if there is one, and fires an update for all rows. setLastRowSelected goes through selectRow, which fetches one button and calls setSelected(true) on it. The comment there admits that deselecting the rest depends on a ButtonGroup shared by the buttons, and that no table event is fired. Exclusive selection is therefore guaranteed on one route and merely hoped for on the other.

Take three rows with row 0 selected and no shared group. Today setLastRowSelected leaves rows 0 and 2 both selected. With a shared group the states come out right, but no event goes out, so the cells for rows 0 and 2 can keep their old appearance until something else repaints them. After the change only row 2 is selected in either case, and listeners receive an update for rows 0 to 2. With a single row, the update covers row 0 alone; with no rows, the existing row > 0 check still means nothing happens.

I want the clear-then-select sequence to live in selectRow and setValueAt to call it, rather than writing a second copy of the loop. Routing setLastRowSelected through setValueAt is tempting, but that would also call setSelectedRow on the panel, which this method does not do today; whether the panel wants that is a separate question that still has to be checked. For the same reason selectRow does not fire the event itself: setValueAt informs the panel before firing, and I want that order kept, so each caller fires on its own.

Clearing first and selecting second also works with a shared group, because a group ignores a request to deselect its current button and drops it once another is selected. A test should use ungrouped buttons, select row 0 of three, call setLastRowSelected, and check that only row 2 is selected and that one update covering rows 0 to 2 is fired. A second test should set a selected button through setValueAt and confirm the other rows are cleared.

@@ -75,23 +75,13 @@
 
 		if (iCol == COL_SELECT)
 		{
-			JRadioButton l_jButton1;
 			JRadioButton l_radioButton = (JRadioButton) val;
 			// Only a selected incoming button triggers the exclusive reselection; a deselected one
 			// is just stored.
 			if (l_radioButton.isSelected())
 			{
 				int iRowCount = getRowCount();
-				// Deselect all other buttons
-				for (int index = 0; index < iRowCount; index++)
-				{
-					l_jButton1 = (JRadioButton) getValueAt(index, 0);
-					l_jButton1.setSelected(false);
-				}
-
-				// Then select the appropriate one
-				JRadioButton l_button = (JRadioButton) getValueAt(iRow, 0);
-				l_button.setSelected(true);
+				selectRow(iRow);
 				if (null != m_oMonitorPanel)
 				{
 					m_oMonitorPanel.setSelectedRow(iRow);
@@ -147,13 +137,19 @@
 		int row  = getRowCount();
 		if (row > 0) {
 			selectRow(row-1);
+			// Any radio cell may have changed its state, so all of them have to repaint.
+			fireTableRowsUpdated(0, row - 1);
 		}
 		
 	}
+	// Selects only the given row. Fires no table event; that is left to the caller.
 	private void selectRow(int row) {
+		int iRowCount = getRowCount();
+		for (int index = 0; index < iRowCount; index++)
+		{
+			((JRadioButton) getValueAt(index, COL_SELECT)).setSelected(false);
+		}
 		JRadioButton readioButton = (JRadioButton) getValueAt(row, COL_SELECT);
-		// Sets the button directly without firing a table event, so deselecting the other rows
-		// depends on a ButtonGroup shared by the buttons.
 		readioButton.setSelected(true);
 	}
 	/**
